When the Terms of use or Privacy policy entries are tapped on a device with no browser or other app that can open web links, nothing visible happens. The failure only goes to the log, so the user gets no feedback and no way to reach the page. In that case the user should at least see the address of the page so they can open it elsewhere.

The terms and privacy branches of `invoke` each build an `ACTION_VIEW` intent from a string resource and start it from the fragment. If no installed app handles the intent, the `ActivityNotFoundException` is caught and its message goes to `AppLogger.instance` under the tag "SettingFragment", and then the branch returns `Unit.INSTANCE`. The user sees no reaction to the tap, which looks as if the settings row is broken. The log only helps a developer reading logcat.

The smallest useful feedback here is to show the link itself. I want to add a long `Toast` in each catch block that shows the same URL the intent tried to open. I prefer this to a new "no browser found" message because it needs no new string resource or translation. The app already has a language screen, so a hardcoded English sentence would be wrong. The URL is also the one thing the user can act on, since they can note it and open it on another device. A dialog or copying to the clipboard would need more UI code for an edge case that is rare. The rate branch already has its own fallback to a web page, so I leave it alone.

To show the link in the catch, the string has to be read before the `try`. In each branch I resolve the resource once into a local, `termsUrl` or `privacyUrl`, and use it both for `Uri.parse` and for the toast. The two names differ because both locals share the scope of the switch block. Reading the string outside the `try` changes no behaviour. `getString` can fail with a resource exception or, when the fragment is detached, an `IllegalStateException`, and the old `try` caught neither. The `Toast` uses `fragment.requireContext()`, which the language and share branches already call. During a click the fragment is attached, so this should not throw. The only new import is `android.widget.Toast`.

Taking the terms row as an example: on a device with a browser, the browser opens on the `term_of_use_url` address before and after this change, and no toast appears. On a device with no handler, the code today logs the exception message and nothing else. After the change it logs the same message under the same tag and then shows the `term_of_use_url` text in a long toast. The privacy row behaves the same way with `privacy_policy_url`. The logging stays, and the returned `Unit.INSTANCE` stays as it is.

A test should run the click handler with codes 2 and 3 in an environment where the `ACTION_VIEW` intent cannot be resolved. It should check that the latest toast text equals the matching string resource and that the error is still logged. A second case, with the intent resolvable, should check that an activity was started and that no toast was shown. I also update the comments above both branches so they describe the toast instead of saying the click ends quietly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvazo.studio.chat.gpt.R;
 import com.jalvazo.studio.chat.gpt.ui.language.LanguageActivity;
@@ -66,32 +67,37 @@
                 int unused2 = SettingFragment.initialValue;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // If no installed app handles the VIEW intent for the URL in term_of_use_url, the
-                // ActivityNotFoundException is logged under the tag SettingFragment and the click
-                // ends quietly. String.valueOf turns a null message into the text "null".
+                // ActivityNotFoundException is logged under the tag SettingFragment and the address
+                // is shown in a long toast so the user can still open it elsewhere. String.valueOf
+                // turns a null message into the text "null".
+                String termsUrl = fragment.getString(R.string.term_of_use_url);
                 try {
                     Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.setData(Uri.parse(fragment.getString(R.string.term_of_use_url)));
+                    intent1.setData(Uri.parse(termsUrl));
                     fragment.startActivity(intent1);
                 } catch (ActivityNotFoundException e) {
                     Logger logger = AppLogger.instance;
                     logger.setTag("SettingFragment");
                     logger.logError(String.valueOf(e.getMessage()));
+                    Toast.makeText(fragment.requireContext(), termsUrl, Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
 
             case 3:
                 int unused3 = SettingFragment.initialValue;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Uses the same handling as the terms branch, but reads the privacy_policy_url
-                // string instead.
+                // Uses the same handling as the terms branch, including the toast, but reads the
+                // privacy_policy_url string instead.
+                String privacyUrl = fragment.getString(R.string.privacy_policy_url);
                 try {
                     Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse(fragment.getString(R.string.privacy_policy_url)));
+                    intent2.setData(Uri.parse(privacyUrl));
                     fragment.startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
                     Logger logger = AppLogger.instance;
                     logger.setTag("SettingFragment");
                     logger.logError(String.valueOf(e.getMessage()));
+                    Toast.makeText(fragment.requireContext(), privacyUrl, Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
 
